The sign-in screen has no notion of a sign-in already being under way. The email button shows no loading indicator and can be tapped repeatedly, so each tap sends another login request and can report success to the login module more than once. The provider and guest buttons can also be pressed while a login is pending. If the Facebook profile request returns nothing, the flow simply stops, and neither success nor failure is ever reported. I want one sign-in at a time, a loading indicator on every server login, and an outcome that is always reported.

This activity offers three server-backed sign-ins: email with password, Facebook and Google. Each one builds a LoginRequestEntity, signs it with the app key and calls SDKAPIServer.login with its own anonymous listener. The three listeners are near copies of each other. Each one takes the DataBean and fills a new Account with the user id, token, real-way, login flag, is-new, real-name and pay-way values, adds a few fields specific to its login type, and calls loginSuccess. On failure each one logs the error as JSON and calls loginFailer. The header comment describes this as "the same shape", and the sameness is exactly what makes the paths drift apart.

They have in fact drifted. The Facebook and Google paths call showLoading before the request and hideLoading in both callbacks. The email path does none of this, and its own comment says so: it "shows no loading indicator". With no indicator on screen, a user who taps the email button twice sends two login requests. When both succeed, loginSuccess runs twice with two separate Account objects. Nothing in the click handlers stops this, and the Facebook, Google and guest buttons also stay active while a request is pending.

The Facebook path has a second gap. facebookLoginSucceed sends a Graph "me" request and continues only when the returned JSONObject is non-null. The comment there admits that a null object ends the flow with no loading indicator and with neither loginSuccess nor loginFailer called. Whoever is waiting on the login module is left with no answer, and a network failure during the profile request takes exactly this route.

The fix I want is a single pending flag, loginInProgress, plus one shared submit step that all three paths use. The shared step marks the sign-in as pending, shows loading, calls SDKAPIServer.login, fills the fields every login type shares and then hands the Account to a small callback for the type-specific fields. Both server callbacks hide loading and clear the flag before they report. This also makes "every server login shows loading" true by construction, not by each copy remembering to do it.

To carry the per-type differences I am adding a private nested interface, AccountDetails, with a single apply(Account, DataBean) method. I considered passing the account type, display name and a "keep back info" boolean straight into the helper. That would require knowing the declared types of Account.FACEBOOK_TYPE and its siblings, which this code never reveals, so it would be a guess. With a callback, each path keeps the exact setter calls it has today: Facebook sets FACEBOOK_TYPE and object.optString("name") and still sets no back info, Google sets GOOGLE_TYPE, the display name and the back info, and email sets the password, EMAIL_TYPE, the email as username and the back info. For the same reason I leave request building in each path. Each path still assigns its own LoginRequestEntity constant to type and signs last, so I never have to pass the type field around as a value of uncertain type.

When the flag gets set matters. For Facebook and Google it has to be set on the button tap, because the provider dialog or sign-in activity runs before any server request exists. A second tap during that window must be ignored. The guard also has to come before loginType is assigned, because onActivityResult reads loginType to decide whether the Facebook callback manager sees a result. If a rejected tap overwrote it, a pending Google result could be routed wrongly. For email the flag is set inside the shared step, after validation has passed. A tap that fails validation should show its toast and leave the screen free, not lock it.

Setting the flag at tap time means every exit from the provider flows has to clear it. Facebook onCancel clears it before loginCancle, and onError clears it before loginFailer. The null-profile branch in facebookLoginSucceed gets an else that logs response.getError(), clears the flag and calls loginFailer with a new Exception, "Facebook profile request failed". In the Google flow, the ApiException catch in handleSignInResult clears it before loginFailer. Both server callbacks clear it through the shared step. In each case the flag is cleared before the login module is notified, so if the module reacts by starting something on this screen, it finds the screen free.

Guest login is different. fastLogin hands everything to the login module, and this activity never learns when that work ends. If guest login set the flag, nothing here could ever clear it. So guestLogin only checks the flag and returns early while a server sign-in started here is still pending. It never sets the flag.

Concrete cases. Today, email "bob@example.com" with password "123456" and two quick taps produces two login calls, and if both answer successfully, loginSuccess is called twice. With the change, the first tap passes validation and the shared step sets loginInProgress to true and shows loading. The second tap hits the guard at the top of the click handler and returns before the fields are even read, so one request goes out and at most one outcome is reported. Email "bob" with the same password is rejected by Util.isEmail before the shared step runs, so the flag stays false and the next tap is handled normally.

Second case: a Facebook tap with a valid cached token whose Graph request comes back with a null object. Today nothing happens at all. With the change, the Facebook tap has already set the flag, and the null branch clears it and calls loginFailer with "Facebook profile request failed". The caller gets an answer and the buttons work again.

Some things deliberately stay as they are. Touches outside the window still do not close it, the back arrow and back key still report loginFailer and finish, and the suffix popup and text watchers are untouched. Success still logs "login success" and failure still logs the throwable as JSON under the OVLoginActivity tag. The order of Account setter calls changes slightly, since the common fields are now set before the type-specific ones. Account is a plain model built fresh each time, so that should not matter. The values passed to each setter are unchanged, and data.getData().getBackinfo() becomes dataBean.getBackinfo(), which reads the same object.

Comments that would become false need updating. The header paragraph should describe the shared submit step and the one-at-a-time rule. The email path's "shows no loading indicator" remark goes away. The facebookLogin comment about loading moves into the helper's Javadoc. The null-profile comment now says the failure is reported. The Facebook-only "sets no back info" note moves into its AccountDetails body.

One edge case is recreation. If the activity is recreated while a provider dialog is open, the new instance starts with loginInProgress false, which is the right default. An activity that no longer exists cannot leave a stale lock behind.

A test should pin down three things. Two email taps with a valid address and a six-character password produce exactly one SDKAPIServer.login call and exactly one loginSuccess. A null Graph object produces one loginFailer and leaves the buttons working. After Facebook onCancel, a Google ApiException or a server onFailer, the next tap goes through. It should also check that each login type still produces an Account with the same type, username, password and back-info values as before.

@@ -3,9 +3,11 @@
  * and a guest path that is handed to the login module's fastLogin. Setup happens in three steps:
  * initView finds views, hides disabled provider buttons and masks the password; initData sets up
  * the provider clients and fetches email suffixes that feed a suggestion popup; initViewEvent
- * wires the listeners. Each login path follows the same shape: build a LoginRequestEntity, sign it
- * with the app key and call SDKAPIServer.login. On success it fills an Account and passes it to
- * the login module's loginSuccess, and on failure it passes the error to loginFailer. Facebook and
+ * wires the listeners. Each login path builds a LoginRequestEntity, signs it with the app key and
+ * hands it to one shared step that shows loading, calls SDKAPIServer.login, fills the common
+ * Account fields and passes the account to the login module's loginSuccess, or passes the error to
+ * loginFailer. Only one sign-in runs at a time: while one is pending, further taps on the email,
+ * Facebook, Google and guest buttons are ignored. Facebook and
  * Google results come back through onActivityResult, where loginType decides whether the Facebook
  * callback manager sees them, and the two text watchers share length fields that switch the email
  * button between orange and yellow.
@@ -117,6 +119,19 @@
     private CallbackManager callbackManager;
     // 3: Facebook, 4: Google
     private int loginType;
+    /**
+     * True from the moment a server-backed sign-in starts until it reports success, failure or
+     * cancellation. While it is set, the login buttons ignore taps so only one request runs.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Supplies the account fields that differ between login types; the shared submit step sets
+     * the ones every type has in common.
+     */
+    private interface AccountDetails {
+        void apply(Account account, LoginEntity.DataBean dataBean);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -270,7 +285,8 @@
                         Log.e("OVLoginActivity", "LocalLogin - onCancel");
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_cancer), Toast.LENGTH_LONG).show();
                         // A cancel goes to loginCancle, unlike errors, the back arrow and the back
-                        // key, which all go to loginFailer.
+                        // key, which all go to loginFailer. The pending sign-in is released first.
+                        loginInProgress = false;
                         HNSDK.getInstance().getConfiguration().getLoginModule().loginCancle();
                     }
 
@@ -278,6 +294,7 @@
                     public void onError(FacebookException error) {
                         Log.e("OVLoginActivity", "LocalLogin - onError: " + error.getMessage() + "\n " + error.toString());
                         Toast.makeText(getApplicationContext(), "facebook init error : " + error.getMessage() + "\n " + error.toString(), Toast.LENGTH_LONG).show();
+                        loginInProgress = false;
                         HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(error);
                     }
                 });
@@ -293,10 +310,15 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null object ends the flow here. No loading indicator is shown, and
-                        // neither loginSuccess nor loginFailer is called.
+                        // A null object means the profile could not be read. The pending sign-in
+                        // is released and reported through loginFailer so the caller is not left
+                        // waiting.
                         if (object != null) {
                             facebookLogin(accessToken, object);
+                        } else {
+                            Log.e("OVLoginActivity", "LocalLogin - profile request failed: " + response.getError());
+                            loginInProgress = false;
+                            HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(new Exception("Facebook profile request failed"));
                         }
                     }
                 });
@@ -304,9 +326,6 @@
     }
 
     private void facebookLogin(final AccessToken accessToken, final JSONObject object) {
-        // Loading is shown here and hidden again in both server callbacks.
-        showLoading();
-
         LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
         loginRequestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
         loginRequestEntity.type = LoginRequestEntity.FACEBOOK_LOGIN;
@@ -317,35 +336,14 @@
         // Google and email paths use the same order.
         loginRequestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
 
-        SDKAPIServer.getServer().login(loginRequestEntity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
-            @Override
-            public void onSuccess(LoginEntity data) {
-                hideLoading();
-                Log.i("OVLoginActivity", "login success");
-
-                LoginEntity.DataBean dataBean = data.getData();
-                Account account = new Account();
-                account.setUserId(String.valueOf(dataBean.getAccount_id()));
-                account.setAccessToken(dataBean.getToken());
+        submitServerLogin(loginRequestEntity, new AccountDetails() {
+            @Override
+            public void apply(Account account, LoginEntity.DataBean dataBean) {
                 account.setAccountType(Account.FACEBOOK_TYPE);
                 // optString returns an empty string when the profile has no name, so the stored
                 // username is never null.
                 account.setUsername(object.optString("name"));
-                account.setRealWay(data.getData().getIs_real_way());
-                account.setLogin(Account.LOGIN);
-                account.setIsNew(dataBean.getIs_new());
-                account.setIsRealName(dataBean.getIs_real_name());
-                account.setPayWay(dataBean.getPay_way());
-                // Passes this activity along with the account; unlike the Google and email paths,
-                // this one sets no back info.
-                HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(OVLoginActivity.this, account);
-            }
-
-            @Override
-            public void onFailer(Throwable e) {
-                hideLoading();
-                Log.i("OVLoginActivity", new Gson().toJson(e));
-                HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
+                // Unlike the Google and email paths, this one sets no back info.
             }
         });
     }
@@ -372,7 +370,6 @@
             // getResult throws ApiException when sign-in failed, which skips the server login
             // entirely and jumps to the catch.
             final GoogleSignInAccount googleAccount = completedTask.getResult(ApiException.class);
-            showLoading();
 
             LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
             loginRequestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
@@ -382,39 +379,21 @@
             loginRequestEntity.username = googleAccount.getServerAuthCode();
             loginRequestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
 
-            SDKAPIServer.getServer().login(loginRequestEntity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
+            submitServerLogin(loginRequestEntity, new AccountDetails() {
                 @Override
-                public void onSuccess(LoginEntity data) {
-                    hideLoading();
-                    Log.i("OVLoginActivity", "login success");
-                    LoginEntity.DataBean dataBean = data.getData();
-
-                    Account account = new Account();
-                    account.setUserId(String.valueOf(dataBean.getAccount_id()));
-                    account.setAccessToken(dataBean.getToken());
+                public void apply(Account account, LoginEntity.DataBean dataBean) {
                     account.setAccountType(Account.GOOGLE_TYPE);
                     account.setUsername(googleAccount.getDisplayName());
-                    account.setRealWay(data.getData().getIs_real_way());
-                    account.setLogin(Account.LOGIN);
-                    account.setIsNew(dataBean.getIs_new());
-                    account.setIsRealName(dataBean.getIs_real_name());
-                    account.setPayWay(dataBean.getPay_way());
-                    account.setBackInfo(data.getData().getBackinfo());
-                    HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(OVLoginActivity.this, account);
-                }
-
-                @Override
-                public void onFailer(Throwable e) {
-                    hideLoading();
-                    Log.i("OVLoginActivity", new Gson().toJson(e));
-                    HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
+                    account.setBackInfo(dataBean.getBackinfo());
                 }
             });
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("OVLoginActivity", "signInResult:failed code=" + e.getStatusCode());
-            // The Google failure goes through the same loginFailer used for network errors.
+            // The Google failure releases the pending sign-in and goes through the same
+            // loginFailer used for network errors.
+            loginInProgress = false;
             HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
         }
     }
@@ -434,6 +413,12 @@
         findViewById(R.id.ll_facebook_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another sign-in is pending is ignored before loginType changes, so
+                // the pending result is still routed the way it was started.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
                 loginType = LoginRequestEntity.FACEBOOK_LOGIN;
                 // An existing unexpired token skips the Facebook dialog and goes straight to the
                 // Graph profile request.
@@ -452,6 +437,10 @@
         findViewById(R.id.ll_google_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
                 // loginType must be set before the intent starts, because onActivityResult reads
                 // it to decide whether the Facebook manager sees the result.
                 loginType = LoginRequestEntity.GOOGLE_LOGIN;
@@ -611,6 +600,10 @@
         findViewById(R.id.email_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps while a sign-in is pending send no further request.
+                if (loginInProgress) {
+                    return;
+                }
                 final String email = ((EditText) findViewById(R.id.email_ov_login_input)).getText().toString();
                 final String psw = ((EditText) findViewById(R.id.et_login_password_input)).getText().toString();
                 // The checks run in order and stop at the first failure: empty email, then
@@ -631,39 +624,21 @@
                 LoginRequestEntity loginRequestEntity = new LoginRequestEntity();
                 loginRequestEntity.appid = HNSDK.getInstance().getConfiguration().getAppId();
                 loginRequestEntity.type = LoginRequestEntity.EMAIL_LOGIN;
-                // Unlike the social paths, this one sends the raw email and password and shows no
-                // loading indicator.
+                // Unlike the social paths, this one sends the raw email and password.
                 loginRequestEntity.username = email;
                 loginRequestEntity.password = psw;
                 loginRequestEntity.generateSign(HNSDK.getInstance().getConfiguration().getAppKey());
 
-                SDKAPIServer.getServer().login(loginRequestEntity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
+                // Only input that passed the checks above marks the sign-in as pending.
+                submitServerLogin(loginRequestEntity, new AccountDetails() {
                     @Override
-                    public void onSuccess(LoginEntity data) {
-                        Log.i("OVLoginActivity", "login success");
-                        LoginEntity.DataBean dataBean = data.getData();
-
-                        Account account = new Account();
-                        account.setUserId(String.valueOf(dataBean.getAccount_id()));
+                    public void apply(Account account, LoginEntity.DataBean dataBean) {
                         // The typed password is kept on the account object alongside the server
                         // token.
                         account.setPsw(psw);
-                        account.setAccessToken(dataBean.getToken());
                         account.setAccountType(Account.EMAIL_TYPE);
                         account.setUsername(email);
-                        account.setRealWay(data.getData().getIs_real_way());
-                        account.setLogin(Account.LOGIN);
-                        account.setIsNew(dataBean.getIs_new());
-                        account.setIsRealName(dataBean.getIs_real_name());
-                        account.setPayWay(dataBean.getPay_way());
-                        account.setBackInfo(data.getData().getBackinfo());
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(OVLoginActivity.this, account);
-                    }
-
-                    @Override
-                    public void onFailer(Throwable e) {
-                        Log.i("OVLoginActivity", new Gson().toJson(e));
-                        HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
+                        account.setBackInfo(dataBean.getBackinfo());
                     }
                 });
             }
@@ -695,9 +670,53 @@
     }
 
     private void guestLogin() {
-        // Guest login is left entirely to the login module; this activity neither shows loading
-        // nor finishes here.
+        // Guest login is left entirely to the login module, which reports its own outcome, so it
+        // never marks a sign-in as pending; it is only refused while a sign-in started here is
+        // still running. This activity neither shows loading nor finishes here.
+        if (loginInProgress) {
+            return;
+        }
         HNSDK.getInstance().getConfiguration().getLoginModule().fastLogin();
+    }
+
+    /**
+     * Marks a sign-in as pending, shows loading and sends the signed request to
+     * SDKAPIServer.login. Both callbacks hide loading and release the pending flag before
+     * reporting. On success the fields every login type shares are set here and details adds the
+     * type-specific ones before the account goes to loginSuccess.
+     */
+    private void submitServerLogin(LoginRequestEntity loginRequestEntity, final AccountDetails details) {
+        loginInProgress = true;
+        showLoading();
+
+        SDKAPIServer.getServer().login(loginRequestEntity, new SDKAPIServer.NetWorkResultListener<LoginEntity>() {
+            @Override
+            public void onSuccess(LoginEntity data) {
+                hideLoading();
+                loginInProgress = false;
+                Log.i("OVLoginActivity", "login success");
+                LoginEntity.DataBean dataBean = data.getData();
+
+                Account account = new Account();
+                account.setUserId(String.valueOf(dataBean.getAccount_id()));
+                account.setAccessToken(dataBean.getToken());
+                account.setRealWay(dataBean.getIs_real_way());
+                account.setLogin(Account.LOGIN);
+                account.setIsNew(dataBean.getIs_new());
+                account.setIsRealName(dataBean.getIs_real_name());
+                account.setPayWay(dataBean.getPay_way());
+                details.apply(account, dataBean);
+                HNSDK.getInstance().getConfiguration().getLoginModule().loginSuccess(OVLoginActivity.this, account);
+            }
+
+            @Override
+            public void onFailer(Throwable e) {
+                hideLoading();
+                loginInProgress = false;
+                Log.i("OVLoginActivity", new Gson().toJson(e));
+                HNSDK.getInstance().getConfiguration().getLoginModule().loginFailer(e);
+            }
+        });
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
